The payment dialog always starts on the Alipay option, and callers cannot preselect WeChat Pay, for example to reuse a user's last choice. Callers also cannot read the current choice outside the confirm callback. Callers should be able to set the starting method, with the radio buttons showing it. They should also be able to read which method is selected at any time.

Today the dialog keeps the chosen method in `payment`. It starts as `R.id.ali_pay` and only changes through the radio group's check-change listener, which maps `rbAliPay` to `ali_pay` and `rbWeChatPay` to `we_chat_pay`. The only way a caller learns the value is the `onConfirmClick` callback. The only way to change it is for the user to tap a radio button. The activities that open this dialog set listeners, and two of them set the amount, but none of them can decide which method is selected at first.

I want a public setter that takes the same values the confirm callback reports, `R.id.ali_pay` or `R.id.we_chat_pay`, plus a matching getter. Using the reported ids keeps one vocabulary for callers: whatever `onConfirmClick` gave them last time can be passed straight back in. Exposing the radio button ids instead would leak layout details that the field comment already takes care to separate from the reported value. The setter must also check the matching radio button. If it only changed the field, the screen would show Alipay while confirm reported WeChat Pay.

The setter maps the reported id to the radio id with plain comparisons and ignores any other value. This matches the class's quiet style: `setAmount` ignores null, and every view lookup in `init` is null-checked. It assigns `payment` directly before checking the radio group. This keeps the value right when the layout has no radio group. It also covers the case where the button is already checked: `RadioGroup.check` with the current id probably does not fire the listener. When `check` does fire the listener, the listener writes the same value again, which is harmless. I look up the group with `findViewById(R.id.radioGroup)` the same way `init` does, rather than promoting the local to a field, so `init` can stay as it is.

Take two examples. Today, a caller that wants WeChat Pay preselected has no option. If the user confirms without touching the radios, the callback gets `R.id.ali_pay`. With the change, `setPayment(R.id.we_chat_pay)` checks `rbWeChatPay`, and confirming right away delivers `R.id.we_chat_pay`. Then `getPayment()` returns that value too. Calling `setPayment(0)` changes nothing, so a later confirm still reports `R.id.ali_pay`. Existing callers never call the new methods, so their behaviour is unchanged. The field comment says the value stays `ali_pay` if the radio group is left alone, and it needs to mention the setter as well.

A Robolectric test should pin down three things. After `setPayment(R.id.we_chat_pay)`, the radio group's checked id is `rbWeChatPay`, and clicking `tvConfirm` delivers `R.id.we_chat_pay`. An unknown value leaves both the check state and `getPayment()` untouched. After the setter, a user tap on `rbAliPay` still switches the reported value back to `R.id.ali_pay`.

@@ -23,7 +23,7 @@
 
     /**
      * Holds R.id.ali_pay or R.id.we_chat_pay, not the radio button id. It starts at ali_pay, so
-     * confirming without touching the radio group reports that value.
+     * confirming without touching the radio group or calling setPayment reports that value.
      */
     private int payment = R.id.ali_pay;
 
@@ -100,6 +100,34 @@
         }
     }
 
+    /**
+     * Preselects a payment method. Accepts R.id.ali_pay or R.id.we_chat_pay; any other value is
+     * ignored. The radio group, when present, is checked to match so the screen and the reported
+     * value agree.
+     */
+    public void setPayment(int payment) {
+        int radioId;
+        if (payment == R.id.ali_pay) {
+            radioId = R.id.rbAliPay;
+        } else if (payment == R.id.we_chat_pay) {
+            radioId = R.id.rbWeChatPay;
+        } else {
+            return;
+        }
+        this.payment = payment;
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        if (radioGroup != null) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Returns the chosen method as R.id.ali_pay or R.id.we_chat_pay.
+     */
+    public int getPayment() {
+        return payment;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
     }
